The search box on the phobia list works only one way. Once a search has narrowed the list, emptying the field leaves the old matches on screen, and the only way back to the full list is to leave the screen and open it again. A failed search is also handled badly: the network-error dialog's "Try Again" button fetches the whole topic list rather than repeating the search, so the list no longer matches the text still in the field. Clearing the field should bring the full list back, and a retry should repeat whichever request failed.

Two request paths exist today. phobiaService fetches the whole list for TAG through HttpCall.getHealthCenterNews. SearchData sends the typed text together with TAG to HttpCall.getSearchDataAtoZ. Each one builds its own anonymous AsyncTask. Apart from the HTTP call and a few comments, the two tasks are copies of each other: the same progress dialog setup, the same SplitJson parsing into GlobalData.aryArt, and the same three-way handling of the result code in onPostExecute.

The retry comes from the managed dialogs. Any result code other than 1 or 7 calls showDialog(1). That dialog's "Try Again" button calls removeDialog(0) and then showDialog(0), and onCreateDialog for id 0 unconditionally calls phobiaService. So a search that fails, for example a timeout on "acr", is retried as a full fetch. The list fills with every entry while the field still reads "acr". Nothing records which request was last made, so onCreateDialog has nothing else it could do.

The clearing gap sits in afterTextChanged. The outer test is length != 0, and the inner test is length > 2. When the length is zero, neither branch runs and nothing happens. After a search for "acr", backspacing down to "" leaves the matches in place, and GlobalData.aryArt still holds only those matches.

Both problems have the same root: the activity does not know which request produced the list on screen. So I keep one field, lastQuery. It is null while the full topic list is the goal and holds the search text after a search starts. The single loader sets it before starting its task. The retry path reads it, and the text watcher checks it.

Next to that, I fold the two tasks into one method, loadEntries(final String query). Its doInBackground calls getHealthCenterNews(TAG) when query is null and getSearchDataAtoZ(query, TAG) otherwise. Everything after the HTTP call is shared, just as it is today. I prefer this to adding a lastQuery assignment to each of the two copies and a second branch in onCreateDialog. With one loader there is only one place where the request is chosen and one place where it is remembered, so the two copies cannot drift apart.

I keep phobiaService and SearchData as thin wrappers over loadEntries, with null and with the typed text. They are private, but the text watcher and the header comment refer to them by name. Keeping them means those call sites read as before, and the full-fetch path stays clearly named. Callers elsewhere in the program only start this activity with a "TAG" extra of "Phobias", and that intent handling is untouched.

onCreateDialog for id 0 then calls loadEntries(lastQuery) instead of phobiaService. On the first creation lastQuery is still null, so the first load is exactly what it was: the full list for TAG, with progDialog set in onPreExecute before case 0 returns it. That holds because AsyncTask.execute runs onPreExecute synchronously on the calling thread, as the existing comment already notes, and the assignment to lastQuery happens before execute. After a failed search for "acr", "Try Again" now removes dialog 0, recreates it, and runs loadEntries("acr"). The search is repeated and the list stays consistent with the field.

In afterTextChanged I add an else branch to the outer length check. When the text is empty and lastQuery is not null, it calls phobiaService. That sets lastQuery back to null and fetches the full list with the usual spinner. The lastQuery != null condition matters: if no search has happened yet, emptying an already empty field, or deleting one or two characters that never reached the search threshold, does not trigger a needless refetch.

I deliberately leave lengths 1 and 2 alone. Today "ac" does nothing and "acr" searches. If I restored the full list on every drop below three characters, backspacing from "acro" to "ac" would fire a full fetch in the middle of editing. The user might then retype "acr" and fire a search straight after. Restoring only on an empty field matches what clearing a search box usually means and keeps the number of requests down.

Example one: a user types "acr", so SearchData("acr") runs and lastQuery becomes "acr". Suppose the result is 1 and the list shows the matches, and the user then deletes the text. Under the present lines, the list keeps showing the "acr" matches. Under the new lines, the empty text with a non-null lastQuery calls phobiaService, lastQuery becomes null, and the full topic list is fetched and bound through upDateUI.

Example two: the same search returns a code that is neither 1 nor 7, so dialog 1 appears and the user taps "Try Again". Today this runs phobiaService and shows every entry under a field that reads "acr". With the change, onCreateDialog(0) runs loadEntries("acr"), and the user gets the search they asked for. If the user opens the error dialog after a failed full fetch instead, lastQuery is null and the retry is a full fetch, as before.

Some edge cases. A search that returns code 7 shows "No Records Found" and leaves the previous list on screen, but lastQuery is already "acr". Clearing the field afterwards therefore refetches the full list even if it was already showing; that costs one request and is harmless. On recreation from saved state, the new instance starts with lastQuery null. Any restored dialog 0 therefore loads the full list, which is what happens today. The destroyed check stays in the one shared onPostExecute, so late callbacks are still dropped for both kinds of request. The comment on the destroyed field speaks of "both tasks" and needs rewording, and the header comment's description of onCreateDialog and "Try Again" has to be corrected too.

A test should pin down three things. First, a failed search followed by "Try Again" calls the search endpoint again with the same text and TAG. Second, emptying the field after a search triggers exactly one full fetch. Third, emptying the field when no search has run makes no request at all. A fourth check is that the first showDialog(0) in onCreate still calls getHealthCenterNews with TAG.

@@ -2,11 +2,12 @@
  * Shows a list of entries for the topic named by the launching intent's "TAG" extra, fetched from
  * a web service. It also loads one top and one bottom ad banner sized to the screen, and offers a
  * popup menu that leads to the app's other sections. On first creation, onCreate calls
- * showDialog(0). onCreateDialog then starts phobiaService, which calls HttpCall off the main
+ * showDialog(0). onCreateDialog then starts loadEntries, which calls HttpCall off the main
  * thread, parses the reply with SplitJson into GlobalData.aryArt, and binds that list in upDateUI.
  * Typing more than two characters in the search field runs SearchData, which follows the same path
- * with a search call. Any result code other than 1 or 7 shows dialog 1, whose "Try Again" button
- * re-runs the fetch, and the destroyed flag stops late task callbacks once the activity is gone.
+ * with a search call, and emptying the field after a search fetches the full list again. Any
+ * result code other than 1 or 7 shows dialog 1, whose "Try Again" button repeats the last request,
+ * search or full list, and the destroyed flag stops late task callbacks once the activity is gone.
  */
 package com.soltarix.app.main;
 
@@ -61,6 +62,12 @@
 	ListView list_phobia;
 	ImageView menuImageView,backImageView;
 	ProgressDialog progDialog;
+	/**
+	 * Search text behind the list on screen, or null while the full topic list is wanted. A
+	 * failed request is retried with this value, and clearing the search field after a search
+	 * brings the full list back.
+	 */
+	String lastQuery;
 	/**
 	 * Topic label from the "TAG" extra: shown as the title, sent with every web request, and
 	 * passed on to the adapter and the detail screen. It stays empty when the intent has no
@@ -264,7 +271,11 @@
 						imm.hideSoftInputFromWindow(search_Btn.getWindowToken(), 0);
 
 					}
-				}		
+				} else if (lastQuery != null) {
+					// The field was emptied after a search, so the full topic list is fetched
+					// again instead of leaving the old matches on screen.
+					phobiaService();
+				}
 
 			}
 		});
@@ -477,10 +488,20 @@
 	}
 
 	/**
-	 * Fetches the list for TAG on a background thread, then fills the list, shows a "No Records
-	 * Found" alert, or shows the network-error dialog, depending on the result code.
+	 * Fetches the full list for TAG.
 	 */
 	private void phobiaService() {
+		loadEntries(null);
+	}
+
+	/**
+	 * Fetches the list for TAG on a background thread, or only the entries matching query when it
+	 * is not null, then fills the list, shows a "No Records Found" alert, or shows the
+	 * network-error dialog, depending on the result code. The query is kept in lastQuery first,
+	 * so "Try Again" repeats the same request.
+	 */
+	private void loadEntries(final String query) {
+		lastQuery = query;
 		new AsyncTask<Void, Void, Integer>() {
 			// onPostExecute reads this field rather than its parameter; both hold the same value
 			// because doInBackground returns it.
@@ -504,7 +525,13 @@
 				// Parsing runs only when the HTTP call reports Constants.CONN_SUCCESS; SplitJson
 				// then reads GlobalData.sDownloadedContent and its return code replaces the
 				// connection code.
-				resultConn = HttpCall.getHealthCenterNews(TAG);
+				// A null query fetches the whole topic; otherwise the typed text goes to the
+				// search call together with TAG.
+				if (query == null) {
+					resultConn = HttpCall.getHealthCenterNews(TAG);
+				} else {
+					resultConn = HttpCall.getSearchDataAtoZ(query, TAG);
+				}
 				if (resultConn == Constants.CONN_SUCCESS) {
 					Log.e("Inside the Split Json Condition", "  yes");
 					resultConn = SplitJson.splitNewsJson(
@@ -557,76 +584,11 @@
 	}
 
 	/**
-	 * Same flow as phobiaService, but it sends the typed text with TAG to the search call. Its
-	 * parsed results replace GlobalData.aryArt, so the rebuilt list shows only the matches.
+	 * Fetches only the entries of TAG matching the typed text. Its parsed results replace
+	 * GlobalData.aryArt, so the rebuilt list shows only the matches.
 	 */
 	private void SearchData(final String Data) {
-		new AsyncTask<Void, Void, Integer>() {
-			int resultConn = -1;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				progDialog = new ProgressDialog(Phobia_Activity.this);
-				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progDialog.setCanceledOnTouchOutside(false);
-				progDialog.setMessage("Please wait...");
-				progDialog.show();
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				// Data is final so this anonymous task can capture it; the request runs off the
-				// main thread.
-				resultConn = HttpCall.getSearchDataAtoZ(Data, TAG);
-				if (resultConn == Constants.CONN_SUCCESS) {
-					Log.e("Inside the Split Json Condition", "  yes");
-					resultConn = SplitJson.splitNewsJson(
-							GlobalData.sDownloadedContent,
-							20);
-				}
-				return resultConn;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				// Guards the same late-callback case as in phobiaService.
-				if (destroyed) {
-					return;
-				}
-				progDialog.dismiss();
-
-				if (resultConn == 1) {
-
-					Log.e("Inside the onPostExecute Method ", "  yes");
-					upDateUI();
-				} else if (resultConn == 7) {
-					Log.e("Inside the Split Json Condition", "  yes");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							Phobia_Activity.this);
-					builder.setTitle("Alert");
-					builder.setMessage("No Records Found");
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							}).create();
-					builder.show();
-				}
-				else {
-					// Showing dialog 1 reuses the cached error dialog after the first time, since
-					// onCreateDialog runs once per id until it is removed.
-					showDialog(1);
-				}
-
-			}
-		}.execute((Void) null, (Void) null, (Void) null);
-
+		loadEntries(Data);
 	}
 
 	@Override
@@ -634,9 +596,10 @@
 		AlertDialog networkErrorDialog = null;
 		switch (id) {
 		case 0:
-			// Creating dialog 0 is what starts a fetch: phobiaService sets progDialog through
-			// onPreExecute before this line returns it.
-			phobiaService();
+			// Creating dialog 0 is what starts a fetch: loadEntries sets progDialog through
+			// onPreExecute before this line returns it. It repeats the last request, so after a
+			// failed search "Try Again" searches again instead of showing the full list.
+			loadEntries(lastQuery);
 			return progDialog;
 		case 1:
 			networkErrorDialog = new AlertDialog.Builder(this)
@@ -722,7 +685,8 @@
 	}
 
 	/**
-	 * Starts false and is set only in onDestroy; both tasks check it before touching the UI.
+	 * Starts false and is set only in onDestroy; every task started by loadEntries checks it
+	 * before touching the UI.
 	 */
 	boolean destroyed;
 
